The personal-data confirmation screen lets the user move on when there is nothing on it to confirm. While loading is still running or has failed, the list is hidden, but the next button still works, so data can be confirmed unseen. When loading fails, the error view does not react to a tap either. The next button should be offered, and should act, only while the list is shown, including before the first load result arrives. Until then the list should stay hidden too. Tapping the error view should request the notes again. Behaviour with loaded content should not change.

The screen has two independent streams of state. The viewState observer feeds the Epoxy controller and sets up buttonNext, while renderLcenState decides which of errorView, listPersonalData and the modal progress is shown. The button belongs only to the first stream. Nothing in renderLcenState touches it, so the button knows nothing about whether the data has loaded.

That matters because this screen exists to have the user confirm personal data, as its title string says. Take LcenState.Error as the input. Under the present lines errorView becomes visible, listPersonalData becomes hidden and showModalProgress becomes false, but buttonNext keeps whatever state viewState last gave it. If that state is an enabled one, a tap calls nextActionRequested and the user confirms a list that is not on the screen. With the new lines the same input hides the button together with the list, and a tap that still arrives is ignored.

The Loading state has the same gap, although the modal progress probably covers the button in practice. I do not want the rule to depend on an overlay, so I tie the button to Content alone. For LcenState.Content the new lines show the list and the button, and a tap reaches nextActionRequested exactly as it does now. Any state other than Error, Content and Loading already hides the list, the error view and the progress, and it now hides the button as well.

One alternative is to have the view model fold the load result into nextButtonState. That would also work, but it spreads the rule over another class, while the fragment already receives both streams and already decides the list's visibility from LcenState. Another alternative is to overwrite the button's state from renderLcenState. Then two observers would compete over setState, and the result would depend on which of them emitted last. Visibility is a separate property, so viewState can keep control of the button's state and the load result can control whether the button is offered.

Hiding the button does not cover everything. Android posts a click to the main thread, so a tap can already be queued when the state changes and the view is hidden. I therefore keep the current answer in a field, isContentShown, and check it when the click listener runs. The check also holds if setState happens to change the button's visibility for some value, which still has to be checked in the button component. One method, renderContent, writes the field and both visibilities, so the three cannot drift apart.

The field lives as long as the fragment, while the views are created anew each time the fragment's view is recreated. Without a reset, a new view could start with isContentShown still true from the previous one. Calling renderContent with false at the end of initViews deals with that, and it also covers the moment before lcenState delivers its first value. The visible consequence is that the list and the button both start hidden, whatever visibility the layout gives them. This relies on lcenState emitting Content after a successful load. That is very likely, since any Loading value already hides the list until Content follows, but it is worth confirming in the view model.

Hiding the button makes the error state stricter, so it needs a way out. At present these lines only toggle errorView's visibility and give it no click handling. I attach a click listener that calls requestNotes, which is probably the request that drives lcenState. If an error can also come from the next action, asking for the notes again should bring Content back, and with it the list and the button, so the user can try once more. Whether the view model reports such errors through lcenState still has to be checked.

I use the plain setOnClickListener from the platform, because errorView is already handled as a View through isVisible, and I do not want to assume a retry callback on that component. If it has its own button, the listener on the whole view does not replace that button. Repeated taps are a small concern, because the error view is hidden as soon as the state leaves Error.

The constructor does not change, so the generated factory that builds the fragment from its scope and UkPersonalDataScope, which takes the fragment as a parameter, both compile as before. Two comments need to follow the code: the one saying that the click listener calls the view model's method directly, and the one listing what each load state shows.

A test should drive the fragment with a fake view model. With Error or Loading, the list and the button are gone and running the button's clickListener does not call nextActionRequested. With Content, both are visible and one tap calls it once. A tap on the error view should call requestNotes one more time. The last case is a recreated view that has received no load state yet: it should start with the list and the button hidden even if Content was shown before.

@@ -46,6 +46,13 @@
    */
   private val epoxyController by androidLazy { createEpoxyController() }
 
+  /**
+   * True only while the loaded list is on the screen. The next button confirms the data in that
+   * list, so its taps are ignored when this is false. Written only in renderContent, and reset in
+   * initViews because the fragment can outlive its view.
+   */
+  private var isContentShown = false
+
   override fun installScope() {
     scope.install(fragment = this, args = navigationArguments) {
       viewModel = getInstance(UkPersonalDataViewModel::class.java, null)
@@ -67,9 +74,10 @@
         epoxyController.setData(it)
         with(binding) {
           buttonNext.setState(it.nextButtonState)
-          // The click listener is set again on each state emission. It always calls the same view
-          // model method.
-          buttonNext.clickListener = { nextActionRequested() }
+          // The click listener is set again on each state emission. It always calls the same
+          // fragment method, which checks that the list is shown before it asks the view model to
+          // move on.
+          buttonNext.clickListener = { onNextClicked() }
         }
       }
       lcenState.observe(viewLifecycleOwner) { state ->
@@ -89,6 +97,11 @@
     // Shows this screen's number out of screenCount, so progress reads as this screen out of two.
     progressView.setProgress(progress = screenNumber, max = screenCount)
     listPersonalData.setController(epoxyController)
+
+    // No load state has reached this view yet, so there is nothing to confirm. The list and the
+    // next button appear together with the first Content state.
+    renderContent(isShown = false)
+    errorView.setOnClickListener { onErrorViewClicked() }
   }
 
   private fun createEpoxyController() = UkPersonalDataEpoxyController(
@@ -101,11 +114,40 @@
   private fun renderLcenState(state: LcenState<Unit>) {
     with(binding) {
       errorView.isVisible = state is LcenState.Error
-      listPersonalData.isVisible = state is LcenState.Content
-      // Error shows the error view, Content shows the list and Loading shows the modal progress.
-      // Any other state hides all three.
+      renderContent(isShown = state is LcenState.Content)
+      // Error shows the error view, Content shows the list with the next button and Loading shows
+      // the modal progress. Any other state hides all of them.
       showModalProgress = state is LcenState.Loading
     }
+  }
+
+  /**
+   * Shows or hides the list together with the next button. Moving on confirms the data in the list,
+   * so the button must not be offered without it.
+   */
+  private fun renderContent(isShown: Boolean) {
+    isContentShown = isShown
+    with(binding) {
+      listPersonalData.isVisible = isShown
+      buttonNext.isVisible = isShown
+    }
+  }
+
+  /**
+   * Hiding the button is not enough by itself: a tap can already be queued on the main thread when
+   * the load state changes. Such a tap is dropped here.
+   */
+  private fun onNextClicked() {
+    if (isContentShown) {
+      viewModel.nextActionRequested()
+    }
+  }
+
+  /**
+   * The next button is hidden in the error state, so a tap on the error view is the way out of it.
+   */
+  private fun onErrorViewClicked() {
+    viewModel.requestNotes()
   }
 
   /**
